Logged extension tags give the vendor and bitness, but not the Android version or device model, so a problem tied to one system release is hard to single out. Once the user has agreed to the privacy terms, the tags should also carry the API level, Android release, device model and supported ABIs. Before that, the map must stay as it is today.

The ROM display version follows the same consent but can stay empty after the user agrees, if agreement lands during the first request. That must not happen. Missing device text, including the ROM version, should read "unknown".

The map from getExtensions currently ends with the device type and the vendor, next to the 64-bit flags and the proguard id. None of these entries says which Android release the device runs or which model it is. Someone who filters logs by tag can separate vendors, but not two system versions from the same vendor. The platform already exposes what is missing through Build, so the work is mostly about when it may be read and how it is cleaned before it is sent.

The timing matters because this class already treats Build.DISPLAY as something to read only after privacy consent. The device model is at least as sensitive, so it would be inconsistent to gate the ROM string and send the model unconditionally. I therefore put all the new tags behind the same consent decision, including the API level, which is harmless on its own. One rule for everything new that comes from Build is easier to explain than a rule per field.

Before I share that decision, I have to look at how it is made, because it has a flaw. When enableGetDisplayVersion is null and the user has not agreed, the present code registers a callback that sets the flag to true, and then the else branch evaluates to false. That false is assigned to the flag after the registration call has returned. If the callback runs before the assignment, the true is overwritten.

An example makes this concrete. Suppose userPrivacyAgreed() returns false, the user agrees a moment later, and waitToPrivacyAgree runs its action immediately because consent is now present. The flag goes from null to true and then to false. The call returns an empty string, and so does every later call, because the flag is no longer null and nobody registers again. With the new order, the flag goes from null to false to true, and the same first call already returns the ROM text.

Whether waitToPrivacyAgree really runs its action synchronously still has to be checked in the privacy service, but the fix does not depend on it. A callback on another thread can win the same race today. Writing false before the callback exists removes the problem in both cases, because the only value this class can write after that is true.

There is a second, smaller weakness in the same place. Two threads that both find the flag null can both register a callback. With getExtensions as a second entry point to the decision, simultaneous first calls become more likely. The new canReadDeviceDetails makes the move from null to false under consentLock, and only the caller that makes this move registers. The write of true for an already agreed user happens under the same lock, so another thread that has just seen missing consent cannot overwrite it with false.

I keep the calls to the privacy service outside the lock. If the service holds a lock of its own while it runs consent actions, and one of those actions asks for the ROM version, calling the service with consentLock held could deadlock. The consent callback itself needs no lock, since it only writes true to a volatile field. One consequence is that if registration ever threw, the flag would remain false and no later call would retry, whereas today it would remain null. I accept that, because registering a callback is not expected to fail.

An alternative is to drop the flag and ask userPrivacyAgreed() on every call. That is simpler and free of the race, but enableGetDisplayVersion is a public var with a public setter, so other code may read or set it. Keeping it with the same name, type and three states is the compatible choice. Its name is now narrower than its role, so its comment has to say that it also governs the system tags.

While consent is missing, I leave the new tags out of the map and do not send them as empty strings. An empty model could be mistaken for a device that reports none, and leaving the keys out means the map has exactly today's entries until the user agrees. The existing entries also come first after consent, because the new ones are appended with plus. None of the new keys equals an existing key, so no current value is replaced.

Cleaning the text is the other shared part. The ROM version currently has its own cut inside nested let and takeIf calls, and the release, model and ABI strings need the same treatment. I move that rule into readDeviceText, which takes the read as a lambda so that an exception thrown by the read is caught inside it. A DISPLAY of 75 characters gives 63 characters under the present lines, the first 60 plus three dots, and gives the same 63 under the new ones. A text of exactly 60 characters is kept whole in both, because the comparison is strictly greater than 60.

A null needs a decision. Today a null Build.DISPLAY makes the expression null, so the holder stays null and the method tries to return null although its return type is String, which probably ends in an exception. The new helper turns null into "unknown", the same word already used when reading throws. An empty string is a value the platform really gave, so it passes through unchanged.

For a phone on API level 33 with release "13", the present map says nothing about either. After consent, the new map has osApiLevel "33" and osRelease "13", together with deviceModel and supportedAbis. The ABI list is joined with commas, so a typical arm64-v8a, armeabi-v7a, armeabi device gives 29 characters and is not cut. The API level is an Int, so a plain toString is enough and readDeviceText is not needed for it.

The effect on callers is small but real. getExtensions can now be the first call to register for consent, which it never did before, and its result grows after the user agrees. If the logging library reads the map only once at startup, users who agree later will get the new tags only from the next start. That depends on the library and is worth checking. The map is still built anew on each call, so this class itself does not hold back the tags.

A test should pin down the consent order first. With a fake privacy service that reports no consent and runs the action during registration, the first getRomDisplayVersion call must return the ROM text. With a service that holds the action back, the ROM version must be empty and the new keys absent, and both must appear after the action runs. Calling both methods before consent must register exactly once. The text rule needs lengths of 60 and 61, a null and a throwing read. RomInfo.displayVersion has to be reset between cases, because it is cached process-wide.

@@ -2,10 +2,11 @@
  * Supplies the values the logging library asks for through ILogConfig: privacy consent, user,
  * product and device ids, version name and code, the ROM display version and a map of extra tags.
  * Most methods pass straight through to service singletons. The version name and the ROM display
- * version are cached in shared static holders, so each is computed once per process. Reading the
- * ROM version waits on privacy consent: the first call decides, and if consent is still missing it
- * registers a callback that turns reading on later. The three sub-configs are built lazily on
- * first access.
+ * version are cached in shared static holders, so each is computed once per process. The ROM
+ * version and the tags that describe the device's system share one privacy consent check: the
+ * first call of either decides, and if consent is still missing it registers a callback that turns
+ * reading on later. Until then the ROM version is empty and those tags are left out of the map.
+ * The three sub-configs are built lazily on first access.
  */
 package com.vallenix.android.zebraenglish.module.config
 
@@ -37,8 +38,8 @@
 @Route(path = "/ILogConfig/ILogConfig")
 class LogConfig : ILogConfig {
     /**
-     * Keys of the map built by getExtensions; changing a string here renames that entry for
-     * whoever reads the map.
+     * The KEY_ strings are the keys of the map built by getExtensions; changing one renames that
+     * entry for whoever reads the map. The other constants shape the text read from Build.
      */
     companion object {
         private const val KEY_APP_64_SUPPORT = "appSupport64Bit"
@@ -46,6 +47,13 @@
         private const val KEY_SENTRY_PROGUARD_UUID = "puoguardUuid"
         private const val KEY_DEVICE_TYPE = "device-type"
         private const val KEY_VENDOR = "vendor"
+        private const val KEY_OS_API_LEVEL = "osApiLevel"
+        private const val KEY_OS_RELEASE = "osRelease"
+        private const val KEY_DEVICE_MODEL = "deviceModel"
+        private const val KEY_SUPPORTED_ABIS = "supportedAbis"
+
+        private const val MAX_DEVICE_TEXT_LENGTH = 60
+        private const val UNKNOWN_DEVICE_TEXT = "unknown"
     }
 
     /**
@@ -66,6 +74,23 @@
         get() = AppUtils.supports64BitAbi()
 
     /**
+     * Runs one read of a Build text. A null or a read that throws gives "unknown". A text longer
+     * than 60 characters keeps its first 60 plus "...", so 75 characters come out as 63.
+     */
+    private inline fun readDeviceText(read: () -> String?): String {
+        val text = try {
+            read() ?: UNKNOWN_DEVICE_TEXT
+        } catch (e: Exception) {
+            UNKNOWN_DEVICE_TEXT
+        }
+        return if (text.length > MAX_DEVICE_TEXT_LENGTH) {
+            text.take(MAX_DEVICE_TEXT_LENGTH) + "..."
+        } else {
+            text
+        }
+    }
+
+    /**
      * Each sub-config is created on first access; Kotlin's default lazy is synchronized, so
      * concurrent first reads share one instance.
      */
@@ -88,6 +113,32 @@
         return PrivacyServiceApi.waitToPrivacyAgree(runIfDisagree, privacyAgreeAction)
     }
 
+    private val consentLock = Any()
+
+    /**
+     * Whether the ROM version and the system tags may be read. The first call that finds consent
+     * missing registers one callback, with runIfDisagree false, that allows it once consent
+     * arrives.
+     */
+    private fun canReadDeviceDetails(): Boolean {
+        enableGetDisplayVersion?.let { return it }
+        val agreed = userPrivacyAgreed()
+        // Only the caller that moves the flag from null to false registers. The flag is written
+        // before the callback exists, so a callback that runs at once is not overwritten.
+        val shouldRegister = synchronized(consentLock) {
+            val undecided = enableGetDisplayVersion == null
+            if (agreed || undecided) {
+                enableGetDisplayVersion = agreed
+            }
+            undecided && !agreed
+        }
+        // Called outside the lock so that locking inside the service cannot deadlock with ours
+        if (shouldRegister) {
+            PrivacyServiceApi.waitToPrivacyAgree(false) { enableGetDisplayVersion = true }
+        }
+        return enableGetDisplayVersion == true
+    }
+
     override fun getAppContext() = AppContext.getApplication()
 
     override fun getUserId(): Int {
@@ -105,46 +156,22 @@
     }
 
     /**
-     * Three states: null means not yet decided, true means reading is allowed, false means waiting
-     * for consent. Volatile makes a write from the consent callback visible to later callers on
-     * other threads.
+     * Governs the ROM version and the system tags of getExtensions alike. Three states: null means
+     * not yet decided, true means reading is allowed, false means waiting for consent. Volatile
+     * makes a write from the consent callback visible to later callers on other threads.
      */
     @Volatile
     var enableGetDisplayVersion: Boolean? = null
 
     override fun getRomDisplayVersion(): String {
-        // Decided on the first call only. Without consent, the callback registered with
-        // runIfDisagree false flips the flag to true once consent arrives; until then the method
-        // returns an empty string.
-        if (enableGetDisplayVersion == null) {
-            enableGetDisplayVersion = if (userPrivacyAgreed()) {
-                true
-            } else {
-                PrivacyServiceApi.waitToPrivacyAgree(false) { enableGetDisplayVersion = true }
-                false
-            }
-        }
-        return when {
-            enableGetDisplayVersion == true -> {
-                // Cached process-wide; long ROM strings are cut to 60 chars
-                if (RomInfo.displayVersion == null) {
-                    // Example: a 75-character DISPLAY keeps its first 60 characters plus "..." (63
-                    // in all); 60 characters or fewer are kept whole. If reading throws, "unknown"
-                    // is cached instead.
-                    RomInfo.displayVersion = try {
-                        (Build.DISPLAY?.let {
-                            it.takeIf {
-                                it.length > 60
-                            }?.substring(0, 60)?.plus("...")
-                        } ?: Build.DISPLAY)
-                    } catch (e: Exception) {
-                        "unknown"
-                    }
-                }
-                RomInfo.displayVersion
-            }
-            else -> ""
-        }
+        if (!canReadDeviceDetails()) {
+            return ""
+        }
+        // Cached process-wide, including "unknown" when the ROM gives no readable text
+        if (RomInfo.displayVersion == null) {
+            RomInfo.displayVersion = readDeviceText { Build.DISPLAY }
+        }
+        return RomInfo.displayVersion
     }
 
     override fun getDeviceId(): String {
@@ -153,6 +180,22 @@
 
     override fun getDeviceType(): String {
         return DeviceConstants.getDeviceType()
+    }
+
+    /**
+     * The tags that describe the device's system; empty until the user has agreed to the privacy
+     * terms.
+     */
+    private fun deviceDetails(): Map<String, String> {
+        if (!canReadDeviceDetails()) {
+            return emptyMap()
+        }
+        return mapOf(
+            KEY_OS_API_LEVEL to Build.VERSION.SDK_INT.toString(),
+            KEY_OS_RELEASE to readDeviceText { Build.VERSION.RELEASE },
+            KEY_DEVICE_MODEL to readDeviceText { Build.MODEL },
+            KEY_SUPPORTED_ABIS to readDeviceText { Build.SUPPORTED_ABIS.joinToString(",") }
+        )
     }
 
     @Suppress("DEPRECATION")
@@ -176,6 +219,8 @@
 
     /**
      * Built anew on each call with every value as a string; booleans become "true" or "false".
+     * The system tags come last and are missing until consent is given, so a map read before
+     * consent does not gain them later.
      */
     override fun getExtensions(): Map<String, String> {
         return mapOf(
@@ -184,6 +229,6 @@
             KEY_SENTRY_PROGUARD_UUID to proguardUuid,
             KEY_DEVICE_TYPE to getDeviceType(),
             KEY_VENDOR to vendor
-        )
+        ) + deviceDetails()
     }
 }
